The remote config tests cover a full fetch and an empty fetch, but every fetched file they produce always contains both url_module and ads_config. Nothing checks what happens when the fetched config defines only one of the two keys, which is what a remote template that never set one of them would deliver. In that case the missing value should still come from the defaults while the present one takes effect. The test helper should be able to leave either key out, and there should be cases for urls-only and ads-only fetches so a partial template cannot quietly break either getter.

The test class drives RemoteConfig through a JSON file whose path goes into the firebase.remoteconfig.file system property. The private helper fetch(urls, ads) builds that file with a single chained expression, new JSONObject().put("url_module", urls).put("ads_config", ads), writes it, sets the property and calls RemoteConfig.getInstance. So every file its current callers produce has exactly two keys. The two existing tests use this to show a full fetch winning after idle(100), and an empty-string fetch leaving both getters on their defaults.

That leaves a real gap. A fetched config that lacks a key entirely is a different situation from one that carries the key with an empty string. The empty-string case hits whatever guard RemoteConfig has against blank values. The missing-key case relies on the defaults map being consulted for keys the fetch never mentioned. Both are plausible in production, since a remote template only carries the parameters someone actually defined, and right now only one of them is covered. A regression where, say, a missing ads_config made getAdsConfig return null or a Gson-parsed empty object would go unnoticed.

The smallest way to express "key absent" through the existing helper is to let a null argument mean "leave this key out". Callers that pass strings today keep passing strings and get the same two-key file. I build the JSONObject step by step and only put a key when its argument is non-null. I could have relied on how put treats a null value, but that behaviour is easy to misread and differs in spirit from what the test wants to state. An explicit check makes the helper's contract obvious, and I document it in a short javadoc on fetch and in the header comment, which currently says fetch always writes both strings and would otherwise be false.

I considered adding a separate helper, one for urls only and one for ads only. That would duplicate the temp-file, property and getInstance steps for no gain. A boolean or varargs map form would be more general than the two keys this file deals with. Null-means-absent keeps one helper and reads naturally at the call site: fetch(null, "{\"adsEnabled\":false}").

The new cases are a urls-only fetch and an ads-only fetch. For the urls-only one I reuse the edited front_page_top feed that the home-screen test already uses. So I hoist that string into a constant, FEED, rather than repeating the literal, and the existing test then takes its local feed from it with the same value. Under the current helper the closest I could get without relying on how put treats a null value is fetch(editedUrls, ""), which tests the empty-string path again rather than absence. Under the new helper, fetch(editedUrls, null) writes a file containing only url_module. After idle(100), getUrlsConfig(app).getFront_page_top() should equal FEED, and getAdsConfig(app) should equal the Gson parse of RemoteConfigDefaults.ADS_MODULE_CONFIG.value(), the same expected object the empty-fetch test builds.

The ads-only case is the mirror image. fetch(null, "{\"adsEnabled\":false}") writes only ads_config. After idling, getAdsConfig(app).getAdsEnabled() should be false, and getUrlsConfig(app) should equal the Gson parse of URLS, the default url_module. I check ads with assertFalse on the flag, matching how the home-screen test checks the fetched ads value, rather than comparing whole objects against a hand-parsed partial config.

One edge is the held instance. The empty-fetch test calls RemoteConfig.Companion.setMFirebaseRemoteConfig(null) before its second fetch so that getInstance builds a fresh instance that reads the new file. The new tests each call fetch once, but that instance is probably static state held on the companion, so I clear it before fetching in both. That way neither test depends on running first or on another test's file. The system property is overwritten by each fetch call, so a leftover path from an earlier test does not matter once the instance is cleared.

I deliberately do not assert the defaults-before-idle state in the new tests. The home-screen test already pins that timing, and repeating it would not say anything about partial templates. I also leave the existing assertions untouched. The home-screen test still checks defaults before idling, the fetched feed and ads after, and "The Thirsty Crow" on the home list. The empty-fetch test still checks both getters before and after an empty fetch. The only observable difference for those tests is that the feed literal now lives in a constant with the same value.

What the new cases pin down is that each key falls back on its own. A fetched value for one parameter must not drag the other off its default, whether the other is empty or simply absent.

@@ -1,9 +1,9 @@
 /*
  * Feeds remote config values through a JSON file named by the firebase.remoteconfig.file system
  * property, then checks RemoteConfig's getters. fetch() writes the url_module and ads_config
- * strings into that file and calls getInstance. Until idling, the getters are expected to return
- * the defaults, and after it the fetched values. Empty fetched strings must leave the defaults in
- * place.
+ * strings into that file, leaving out any key passed as null, and calls getInstance. Until idling,
+ * the getters are expected to return the defaults, and after it the fetched values. Empty fetched
+ * strings, or keys missing from the fetched file, must leave the defaults in place.
  */
 package kids.com.rhyme;
 
@@ -36,10 +36,24 @@
      */
     private static final String URLS = RemoteConfigDefaults.defaultMap.get("url_module").toString();
 
+    /** The edited front_page_top feed that the fetch tests put into url_module. */
+    private static final String FEED = "https://config.example/trackapps/master/new_inside_story";
+
+    /**
+     * Writes the given values to a fresh config file and starts the fetch. A null argument leaves
+     * that key out of the file, as a remote template that never defines it would.
+     */
     private static void fetch(String urls, String ads) throws Exception {
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), new JSONObject().put("url_module", urls).put("ads_config", ads).toString().getBytes("UTF-8"));
+        JSONObject json = new JSONObject();
+        if (urls != null) {
+            json.put("url_module", urls);
+        }
+        if (ads != null) {
+            json.put("ads_config", ads);
+        }
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         System.setProperty("firebase.remoteconfig.file", file.getPath());
         RemoteConfig.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -47,7 +61,7 @@
     @Test
     public void fetchedUrlsFeedTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String feed = "https://config.example/trackapps/master/new_inside_story";
+        String feed = FEED;
         fetch(new JSONObject(URLS).put("front_page_top", feed).toString(), "{\"adsEnabled\":false}");
         // Right after the fetch the getter still equals the Gson-parsed defaults; the fetched feed
         // appears only after idling.
@@ -57,6 +71,18 @@
         assertFalse(RemoteConfig.getAdsConfig(app).getAdsEnabled());
         // The edited front_page_top feed is what puts "The Thirsty Crow" on the home list.
         withText(home().findViewById(R.id.rhyme_rv), "The Thirsty Crow");
+    }
+
+    @Test
+    public void fetchedUrlsAloneKeepDefaultAds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsConfig ads = new Gson().fromJson(RemoteConfigDefaults.ADS_MODULE_CONFIG.value().toString(), AdsConfig.class);
+        RemoteConfig.Companion.setMFirebaseRemoteConfig(null);
+        // Only url_module is fetched; ads_config is missing from the file altogether.
+        fetch(new JSONObject(URLS).put("front_page_top", FEED).toString(), null);
+        idle(100);
+        assertEquals(FEED, RemoteConfig.getUrlsConfig(app).getFront_page_top());
+        assertEquals(ads, RemoteConfig.getAdsConfig(app));
     }
 
     @Test
@@ -77,4 +103,16 @@
         assertEquals(urls, RemoteConfig.getUrlsConfig(app));
         assertEquals(ads, RemoteConfig.getAdsConfig(app));
     }
+
+    @Test
+    public void fetchedAdsAloneKeepDefaultUrls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UrlsConfig urls = new Gson().fromJson(URLS, UrlsConfig.class);
+        RemoteConfig.Companion.setMFirebaseRemoteConfig(null);
+        // Only ads_config is fetched; url_module is missing, so the urls must stay the defaults.
+        fetch(null, "{\"adsEnabled\":false}");
+        idle(100);
+        assertEquals(urls, RemoteConfig.getUrlsConfig(app));
+        assertFalse(RemoteConfig.getAdsConfig(app).getAdsEnabled());
+    }
 }
